On the login screen, tapping a login button before the agreement box is ticked goes nowhere, and the choice is lost. The user ticks the box, sees nothing happen, and has to find and tap the same button again. Please let ticking the box carry on with the login the user just asked for, for all four login methods. Only the latest choice counts, and it must lapse after 30 seconds so that a late tick does not open something unexpected. A rebuilt screen must never start a login by itself. Nothing may start while the box is unticked.

Each of the four click handlers has the same shape today. It asks isAgreementChecked, and only when that returns true does it call the matching login method on LoginActivity or navigate to the number entry page. When the answer is false, the handler simply ends. No field records which button was tapped, so the user's choice is gone as soon as the handler returns.

The other half of the interaction is the listener on agreeCheckBox. Its only statement copies isChecked into viewModel.agreed. Ticking the box therefore changes state and nothing else, even if the user ticks it precisely because a login has just been refused. The cause of the extra tap is that these two halves do not know about each other: the refusal does not leave anything behind, and the tick has nothing to pick up.

The fix is to keep the refused choice in the fragment and let the tick consume it. For that, the choice has to be a value. At present it exists only as four separate functions that take a View they never use. A small private enum, LoginMethod, with one entry per login gives me something to store, and a single startLogin function with a when over that enum holds the four actions.

I could store a lambda or a function reference instead of an enum entry. That would be slightly shorter, and a shared function could still do the agreement check and the remembering, but the four actions would stay spread over separate lambdas or functions. With the enum, requestLogin makes that decision once for all four buttons, and a fifth login method would get the same behaviour by adding an entry and a branch. The Chinese labels that document the handlers move to the enum entries, so that information stays in the file.

Another option is a dialog that asks the user to agree and continue. It would need new text, and it would add a second way of giving consent next to the checkbox. The screen already has a control for consent, and the user's tick on it is explicit. Continuing from that tick keeps the checkbox as the only place where agreement is given, and the file needs no new resource.

The pending choice belongs in the fragment and not in LoginViewModel. The view model is owned by the activity and shared between fragments, while a refused tap concerns only the buttons of this one screen. If the fragment instance is destroyed, the choice disappears with it, and the user is back to tapping the button again, which is no worse than today. I do not save the value across recreation for the same reason.

Order matters inside the checkbox listener. It must first write viewModel.agreed and only then continue with the pending login, so that any code reading agreed during the login already finds true. Continuing happens only when isChecked is true. Unticking the box never starts anything, and startLogin itself does not have to repeat the agreement check, because both of its callers have established the agreement before they call it.

A remembered choice must not live forever. Someone may tap one login, be refused, leave the phone on the table, and later tick the box with a different login in mind. Starting the old one at that point would be a surprise. I therefore store the time of the refused tap as well and accept the tick only while at most PENDING_LOGIN_WINDOW_MS, which is 30_000 milliseconds, has passed. That is ample for a tick that answers the refusal, and still short enough that the user remembers the tap.

I measure that time with SystemClock.elapsedRealtime and not with the wall clock. It only moves forward and also counts time in deep sleep, so changing the device's time cannot prolong or shorten the window, and a phone that has been asleep for several minutes does not come back with a choice that still looks fresh.

Here is a concrete case. With agreed false, the user taps qqLayout, which starts the WeChat login, when elapsedRealtime is 100_000, and ticks the box at 104_000. Under the present lines the tap does nothing further, the tick sets agreed to true, and the user must tap qqLayout again. Under the new lines the tap stores LoginMethod.WECHAT with 100_000. The tick sets agreed, computes a difference of 4_000, which is within 30_000, and calls loginWithWeChat.

If the same user ticks the box at 145_000 instead, the difference is 45_000 and no login starts. The choice is still cleared, so unticking and ticking once more does not bring it back. At exactly 130_000 the difference equals the limit and the login does start, since the comparison is inclusive. If the user taps qqLayout and then phoneLoginLayout before ticking, the second tap overwrites the first, and the tick navigates to the number entry page only.

The least obvious case is a recreated view. A fragment's fields outlive its view when it goes onto the back stack, and the checkbox listener also fires when code or restored view state sets the box to checked. A choice left over from the earlier view could then start a login that nobody has just asked for. To prevent that, bindView resets pendingLogin to null, and it does so before any state is restored. resumePendingLogin also clears the field before it calls startLogin, so one refused tap can lead to at most one login.

Little else has to change. The View import was needed for the handler parameters and goes away with them, and SystemClock comes in. The comment at the top of the file gets a sentence about the remembered choice. The cast to LoginActivity and the comment explaining it stay as they are. An injector class assigns an AppConfig to this fragment, and the public callback property next to the new private fields keeps its name and type, so that code is not affected.

A test should pin down the behaviour from the user's side for each of the four methods: a refused tap followed by a tick starts exactly that login once, and a tap with the box already ticked starts it immediately. It should also cover a tick with no earlier tap, two refused taps in a row, a tick after the window has passed, and a view recreated with the box ticked, where nothing may start. The cases around the window need control over SystemClock, which probably means a Robolectric test.

@@ -4,13 +4,14 @@
  * registers a LoginListener, wires the agreement views and observers, starts the app services and
  * shows the verification hint. Each social login button first passes isAgreementChecked and then
  * calls the matching method on the hosting LoginActivity. Phone login only navigates within the
- * graph. The loading LiveData shows and hides the popup.
+ * graph. A login tapped before the agreement is ticked is remembered for a short time and starts
+ * when the checkbox gets ticked. The loading LiveData shows and hides the popup.
  */
 package com.brarotia.club.module.login
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
-import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -38,6 +39,12 @@
      */
     private val viewModel by viewModels<LoginViewModel>(ownerProducer = { requireActivity() }) { viewModelFactory }
     private var loadingPopup: LoadingPopupView? = null
+
+    // The login tapped while the agreement was not ticked, or null when none is waiting.
+    private var pendingLogin: LoginMethod? = null
+
+    // SystemClock.elapsedRealtime of the tap that set pendingLogin.
+    private var pendingLoginTime = 0L
     lateinit var callback: AppConfig
 
     override fun getLayoutId(): Int = R.layout.fragment_login
@@ -53,10 +60,13 @@
         viewModel.switchToSmsPage()
         // Bindings as coded: qqLayout starts WeChat login, logoIcon starts QQ login and backIcon
         // starts Weibo login.
-        binding.qqLayout.setOnClickListener(::onWeChatLoginClick)
-        binding.phoneLoginLayout.setOnClickListener(::onPhoneLoginClick)
-        binding.logoIcon.setOnClickListener(::onTencentLoginClick)
-        binding.backIcon.setOnClickListener(::onWeiboLoginClick)
+        binding.qqLayout.setOnClickListener { requestLogin(LoginMethod.WECHAT) }
+        binding.phoneLoginLayout.setOnClickListener { requestLogin(LoginMethod.PHONE) }
+        binding.logoIcon.setOnClickListener { requestLogin(LoginMethod.TENCENT) }
+        binding.backIcon.setOnClickListener { requestLogin(LoginMethod.WEIBO) }
+        // The fragment can outlive its view. A choice from an earlier view must not start when
+        // the checkbox of this view is restored as ticked.
+        pendingLogin = null
         viewModel.setListener(object : LoginViewModel.LoginListener {
             override fun onBanAccount() {
                 XPopUtils.showTitledConfirmDialog(
@@ -140,6 +150,8 @@
         // stops.
         binding.agreeCheckBox.setOnCheckedChangeListener { _, isChecked ->
             viewModel.agreed.value = isChecked
+            // agreed is already up to date when the remembered login starts.
+            if (isChecked) resumePendingLogin()
         }
     }
 
@@ -169,39 +181,61 @@
     }
 
     /**
-     * 腾讯账号登录
-     */
-    private fun onTencentLoginClick(view: View) {
+     * Starts the login if the agreement is ticked. Otherwise remembers it, replacing any earlier
+     * choice, so that ticking the checkbox can continue with it.
+     */
+    private fun requestLogin(method: LoginMethod) {
         if (isAgreementChecked()) {
+            startLogin(method)
+        } else {
+            pendingLogin = method
+            pendingLoginTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Starts the remembered login at most once, and only if it was tapped recently.
+     */
+    private fun resumePendingLogin() {
+        val method = pendingLogin ?: return
+        pendingLogin = null
+        if (SystemClock.elapsedRealtime() - pendingLoginTime <= PENDING_LOGIN_WINDOW_MS) {
+            startLogin(method)
+        }
+    }
+
+    /**
+     * Callers make sure that the agreement is ticked.
+     */
+    private fun startLogin(method: LoginMethod) {
+        when (method) {
             // The cast assumes the host is LoginActivity; the activity is passed as the context
             // for the QQ login screen.
-            activity?.let { (it as LoginActivity).loginWithTencent(it) }
-        }
-    }
-
-    /**
-     * 微博账号登录
-     */
-    private fun onWeiboLoginClick(view: View) {
-        if (isAgreementChecked()) {
-            activity?.let { (it as LoginActivity).loginWithWeibo() }
-        }
-    }
-
-    /**
-     * 微信账号登录
-     */
-    private fun onWeChatLoginClick(view: View) {
-        if (isAgreementChecked()) {
-            activity?.let { (it as LoginActivity).loginWithWeChat() }
-        }
-    }
-
-    /**
-     * 手机号登录
-     */
-    private fun onPhoneLoginClick(view: View) {
-        // Phone login needs no SDK; it moves to the number entry page inside the login graph.
-        if (isAgreementChecked()) findNavController().navigate(R.id.action_page_login_to_page_login_number)
+            LoginMethod.TENCENT -> activity?.let { (it as LoginActivity).loginWithTencent(it) }
+            LoginMethod.WEIBO -> activity?.let { (it as LoginActivity).loginWithWeibo() }
+            LoginMethod.WECHAT -> activity?.let { (it as LoginActivity).loginWithWeChat() }
+            // Phone login needs no SDK; it moves to the number entry page inside the login graph.
+            LoginMethod.PHONE ->
+                findNavController().navigate(R.id.action_page_login_to_page_login_number)
+        }
+    }
+
+    private enum class LoginMethod {
+        /** 腾讯账号登录 */
+        TENCENT,
+
+        /** 微博账号登录 */
+        WEIBO,
+
+        /** 微信账号登录 */
+        WECHAT,
+
+        /** 手机号登录 */
+        PHONE
+    }
+
+    private companion object {
+        /** How long after a blocked tap ticking the agreement still continues with that login. */
+        const val PENDING_LOGIN_WINDOW_MS = 30_000L
     }
 }
